The leaderboard screen only copes with two outcomes: a good reply or a request error. Anything in between breaks it. If the reply cannot be read as leaderboard data, the screen can crash or stay stuck on the spinner. The same happens if one of its lists is missing, or if an entry comes without a device id. If the request cannot be built or sent, the spinner turns forever with nothing else shown. Every such case should end cleanly: either the leaderboard renders, treating a missing list as having no entries, or the usual message view appears.

The screen has three visible states, and they are held in pro, tvMsg and clContent. The runnable posted to the root view hides tvMsg and clContent before it starts the request, so only the progress bar shows while waiting. Two paths leave that state. The first is onSuccess: it shows tvMsg when Success is "False", and otherwise fills the cards and shows clContent. The second is onError, which hides pro and shows tvMsg. Every path that does not reach one of these ends leaves the user looking at a spinner that never stops.

There are several such paths today. In the else branch of onSuccess, the reply goes through new Gson().fromJson with no protection. Gson throws a runtime exception when a field does not match the model. An example is a list field that arrives as a string or an object. That exception escapes the callback. Since the callback probably runs on the main thread, the app most likely crashes. If it does not crash, pro is never hidden.

Even when parsing succeeds, the code calls size() directly on res.getPreviosdayWinner(), res.getMyrank() and res.getToday(). Gson leaves a field at its initial value when the JSON does not contain it. For a list field that is probably null. The existing comment states that a reply without Success "goes on to be parsed", so a sparse reply does reach these calls. A reply that simply omits the myrank list then throws a NullPointerException halfway through rendering. By then item1 to item3 have already been filled or hidden, but clContent is still GONE and pro is still visible.

The device comparison is the third weak point. It calls today.get(i).getDevcId().equalsIgnoreCase(...), so any entry among today's first three that has no devcId throws, as long as myRank is set.

The fourth is the outer catch around building the JSON body and posting the request. If put, getMd5, getDeviceId or post throws there, the catch only prints the stack trace. No callback will ever arrive, so the screen stays on the spinner indefinitely.

I want one way to reach the message state, used from every failure path. I will add a small showMessage method. It hides pro and clContent and shows tvMsg. The "False" branch, onError, the outer catch and the new parse-failure case will all call it.

For the "False" branch, the only difference is that pro is hidden a moment earlier. It was hidden at the end of onSuccess anyway, and that final pro.setVisibility call stays. For onError, clContent was already GONE at that point, so hiding it again changes nothing visible. The log line stays exactly as it is.

Parsing moves into a parseLeaderResponse method. It returns null when Gson throws, and it logs the exception through Logger.e as the callbacks already do. fromJson can also return null by itself, so a null result from either cause means "unreadable".

I can then restructure the top of onSuccess without re-indenting the large rendering block. res starts as null, and the method parses only when Success is not "False". A null res leads to showMessage, and the existing else branch keeps its body. The comment above that condition says only the "False" case shows the message, so I am rewriting it to mention the unreadable case as well.

I considered wrapping the whole rendering block in a try/catch and showing the message on any exception. That approach would hide real bugs. It would also shift the indentation of nearly a hundred lines for a blunt result. It would turn a reply that only lacks the myrank list into an error screen, when the leaderboard itself is perfectly displayable.

So I will handle missing lists directly. An orEmpty method returns the list, or a fresh empty ArrayList when it is null. It is applied to the three lists where they are read. I cannot add setters to LeaderResponse, so the myrank list goes into a local, myRanks. The existing empty-list branches already define what "no entries" looks like. For yesterday, item1 becomes INVISIBLE, item2 and item3 become GONE, and tvNoYesterday is shown. For today, the same happens with the bottom cards, and tvNoToday is shown. A missing list now follows exactly that behaviour. The comment saying only the empty-today branch hides bottom1 stays true, because a missing today list now goes through that same branch.

For the device comparison, a sameDevice method takes the entry's devcId. It returns false when the id is null, and otherwise compares ignoring case, exactly as before. An entry without an id therefore never clears myRank. This is the safe choice: at worst the player's own rank card also appears in bottom4, which beats a crash. The comment above that check gets a clause saying that such entries never match. If myRank itself has no devcId, equalsIgnoreCase(null) returns false, which was already harmless and stays so. In the outer catch, I keep printStackTrace and then call showMessage. pro, tvMsg and clContent are all assigned earlier in the runnable, before the try, so they are not null there.

Here is a concrete case. Take a reply with no Success field, a yesterday list with two winners, a today list with one entry, and no myrank list. Today, item1 and item2 are filled and item3 is set to GONE. Then getMyrank().size() throws, and the screen stays on the spinner with the content hidden. Afterwards, myRanks is empty and myRank stays null. bottom1 is filled, bottom2 and bottom3 become GONE, and bottom4 becomes GONE. clContent is shown, tvMsg is hidden and pro is hidden.

A second case is a reply whose today field is a JSON string instead of an array. Today, fromJson throws out of onSuccess. Afterwards, parseLeaderResponse logs the error and returns null, and showMessage leaves tvMsg visible with pro and clContent gone. That is the same screen a network error produces.

Some things deliberately stay as they are. A good reply renders exactly as before, because orEmpty returns the same list object when it is present. The bottom4 and "You" logic is unchanged. The request body and endpoint are unchanged. Null elements inside a list are outside this work; a reply like that would need its own handling in setData.

The screen is opened through a plain class reference from the dashboard, and a test opens it with a device value. Tests should pin four things. An unparsable reply must end with tvMsg visible and pro gone. A reply missing the myrank list must show content with bottom4 gone. A reply missing the today list must show tvNoToday. A today entry without devcId must not crash, and the own rank should still appear in bottom4.

@@ -164,16 +164,20 @@
                         @Override
                         public void onSuccess(JSONObject response) {
                             Logger.e(TAG, "onSuccess == " + response);
-                            // Only a Success value equal to "False", ignoring case, shows the
-                            // message; optString gives "" for a missing field, so a reply without
-                            // Success goes on to be parsed.
-                            if (response.optString("Success").equalsIgnoreCase("False")) {
-                                tvMsg.setVisibility(View.VISIBLE);
-                                clContent.setVisibility(View.GONE);
+                            // A Success value equal to "False", ignoring case, shows the message;
+                            // optString gives "" for a missing field, so a reply without Success
+                            // goes on to be parsed. A reply that Gson cannot read as a
+                            // LeaderResponse shows the same message instead of throwing here.
+                            LeaderResponse res = null;
+                            if (!response.optString("Success").equalsIgnoreCase("False")) {
+                                res = parseLeaderResponse(response);
+                            }
+                            if (res == null) {
+                                showMessage();
                             } else {
-                                LeaderResponse res = new Gson().fromJson(response.toString(), LeaderResponse.class);
-
-                                List<CommonFormat> yestrday = res.getPreviosdayWinner();
+                                // A list missing from the reply is read as an empty one, so its
+                                // cards show the "no entries" state rather than throwing midway.
+                                List<CommonFormat> yestrday = orEmpty(res.getPreviosdayWinner());
                                 // Cards are filled in rank order and unused ones are removed; for
                                 // example, two winners fill item1 and item2 and set item3 to GONE.
                                 if (yestrday.size() > 0) {
@@ -198,12 +202,13 @@
                                 // Only the first myrank entry is used; myRank stays null when that
                                 // list is empty.
                                 CommonFormat myRank = null;
-                                if (res.getMyrank().size() > 0) {
-                                    myRank = res.getMyrank().get(0);
+                                List<CommonFormat> myRanks = orEmpty(res.getMyrank());
+                                if (myRanks.size() > 0) {
+                                    myRank = myRanks.get(0);
                                 }
 
 
-                                List<CommonFormat> today = res.getToday();
+                                List<CommonFormat> today = orEmpty(res.getToday());
                                 if (today.size() > 0) {
                                     List<BottomItem> lis = new ArrayList<>(Arrays.asList(bottom1, bottom2, bottom3));
                                     for (int i = 0; i < lis.size(); i++) {
@@ -213,8 +218,8 @@
                                             // If this device already appears among today's first
                                             // three entries (devcId compared ignoring case),
                                             // myRank is cleared so the same player is not shown
-                                            // twice.
-                                            if (myRank != null && today.get(i).getDevcId().equalsIgnoreCase(myRank.getDevcId())) {
+                                            // twice. An entry without a devcId never matches.
+                                            if (myRank != null && sameDevice(today.get(i), myRank)) {
                                                 myRank = null;
                                             }
                                         } else {
@@ -262,13 +267,15 @@
                         public void onError(ANError anError) {
                             // A request failure shows the same message view as a "False" Success
                             // flag; the error body is only logged.
-                            pro.setVisibility(View.GONE);
-                            tvMsg.setVisibility(View.VISIBLE);
+                            showMessage();
                             Logger.e(TAG, "onError == " + anError + "   " + anError.getErrorBody());
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request was never sent, so no callback will hide the progress bar;
+                    // end the loading state here with the message view.
+                    showMessage();
                 }
             }
         });
@@ -415,6 +422,43 @@
     }
 
 
+    /**
+     * Ends the loading state with the message view: hides the progress bar and the content and
+     * shows tvMsg. Used for a "False" Success flag, an unreadable reply, a network error and a
+     * request that could not be sent.
+     */
+    private void showMessage() {
+        pro.setVisibility(View.GONE);
+        clContent.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the reply as a LeaderResponse, or returns null when Gson cannot map it, for example
+     * when a list field arrives as a string or an object.
+     */
+    private LeaderResponse parseLeaderResponse(JSONObject response) {
+        try {
+            return new Gson().fromJson(response.toString(), LeaderResponse.class);
+        } catch (Exception e) {
+            Logger.e(TAG, "parse error == " + e);
+            return null;
+        }
+    }
+
+    private List<CommonFormat> orEmpty(List<CommonFormat> list) {
+        return list != null ? list : new ArrayList<CommonFormat>();
+    }
+
+    /**
+     * Compares devcId ignoring case; an entry without a devcId matches nothing.
+     */
+    private boolean sameDevice(CommonFormat entry, CommonFormat rank) {
+        String id = entry.getDevcId();
+        return id != null && id.equalsIgnoreCase(rank.getDevcId());
+    }
+
+
     @Override
     public void finish() {
         super.finish();
